Loading a community's form template is slower than it needs to be whenever a response arrives. Every reply builds a brand-new JSON parser from scratch. It also pushes the entire template text through the Android log, and reads the body from the response twice. Templates can be large, and screens fetch them repeatedly: once with a token and once with an empty one. So this cost is paid on every load. Response handling should do only the work it needs. The parsed form, callbacks and error paths must stay exactly as they are today. The verbose log line only needs to show how big the reply was.

When a reply comes back, `onFinished` checks that the `ConnectionResponse` is non-null and has no error message. It then creates a fresh `Gson` with `new Gson()` and logs the full body with `Log.v(TAG, connectionResponse.getResponseString())`. After that it calls `getResponseString()` a second time to hand the same text to `gson.fromJson(..., FormResponseModel.class)`. This is the path every form load goes through. As far as I know, both fragments that use this class create a new `FormsApi` for each request, sometimes with the token and sometimes with an empty string, so the work is repeated on every fetch.

The most expensive part is the throwaway `Gson`. A new instance starts with an empty adapter cache. Each parse therefore rebuilds, by reflection, the type adapters for `FormResponseModel` and every class nested inside it. For a form template that is probably a deep tree of field and option classes. `Gson` is documented as thread-safe, and it caches the adapters it builds. One `private static final Gson` shared by all instances pays the reflection cost once per process, and every later response reuses it. The `Gson` import is already present, so nothing new is needed for this.

The second cost is the verbose log of the whole body. `Log.v` is not filtered at the call site. The full string is formatted and passed down to the logger on every response, even though the logger probably cuts long entries off at a few kilobytes anyway. I will log the body's length instead: "Form Api response length " followed by the number. That line is cheap and still tells whoever reads the log that a reply arrived and roughly how big it was. I am not guarding with `Log.isLoggable`. `TAG` is the fully qualified class name, which is longer than the tag limit that older Android versions enforce in that call, so that would trade a cost for a crash.

Third, I read `getResponseString()` once into a local `body` and use it for both the log line and the parse. The second call is probably just a getter, so this is minor. It does make sure the parser sees exactly the text that was measured.

I considered other approaches. I could keep a `Gson` per instance, but each fragment makes a new `FormsApi` per request, so that would save nothing. Caching the parsed model across instances would change what callers get: two fetches could hand back the same mutable object. I don't want that. Sharing the parser does not share results, because `fromJson` builds a new `FormResponseModel` on every call, so each instance's `getResponse()` still returns its own object. A static `TypeAdapter` would skip one more map lookup. But its `fromJson(String)` throws `IOException` and treats an empty document differently, which would disturb the existing `JsonParseException` and `Exception` branches. `Gson.fromJson` keeps them as they are.

Here are two examples. Take a 20000-character template. Today it triggers a reflective adapter build, a 20000-character log call and a parse. With the shared parser, only the first response in the process pays for the adapters, later ones go straight to parsing, and the log line is "Form Api response length 20000". Now take an empty body "". Today it logs an empty message, `fromJson` returns null, and `onTaskCompleted` fires with a null model. With the new lines it logs "Form Api response length 0" and everything else is the same. If the body were ever null, `body.length()` throws before parsing, outside the try. The current `Log.v` call with a null message probably fails at the same point, so I am not adding a new failure there.

Nothing else moves. The order stays assign-then-callback, so `getResponse()` is already populated inside `onTaskCompleted`. Malformed JSON still reaches `onErrorOccur` with the response code, and other exceptions are still only logged. `executeRequest`, the URL and the token parameter are untouched. The class header comment says `onFinished` parses the body; I will extend it to say the parser is shared, so it stays accurate.

A test should check three things. First, two separate `FormsApi` instances fed the same JSON produce equal but distinct `FormResponseModel` objects. Second, invalid JSON still leads to `onErrorOccur` with the response code. Third, an empty body still completes with a null model. If practical, parsing from two threads at once should give correct, independent models, which confirms the shared parser is safe to use this way.

@@ -1,8 +1,8 @@
 /*
  * Requests a community's template.json resource with a GET, optionally with a token, and keeps the
  * reply parsed into a form response model. executeRequest stores the callback and sends the
- * request. onFinished parses the body, stores it and notifies the callback, and getResponse
- * returns the stored model.
+ * request. onFinished parses the body with one parser shared by all instances, stores it and
+ * notifies the callback, and getResponse returns the stored model.
  */
 package org.obveria.webservices;
 
@@ -25,6 +25,14 @@
 
     private FormResponseModel formResponseModel;
     private static final String TAG = FormsApi.class.getName();
+
+    /**
+     * One parser shared by every FormsApi instance. Gson is thread-safe and keeps the type
+     * adapters it builds for FormResponseModel and its nested classes, so later responses skip the
+     * reflection work that a fresh Gson would repeat for every template. Each parse still returns
+     * a new model object.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Starts as "0", but the constructor always overwrites it with its argument, even when that
      * argument is null.
@@ -73,10 +81,12 @@
         // Success requires a non-null response without an error message. A response with an error
         // message goes to onErrorOccur with its response code.
         if (connectionResponse != null && connectionResponse.getErrorMessage() == null) {
-            Gson gson = new Gson();
-            Log.v(TAG, connectionResponse.getResponseString());
+            // Read the body once. Templates can be large, so only the size is logged instead of
+            // sending the whole text through the log on every response.
+            String body = connectionResponse.getResponseString();
+            Log.v(TAG, "Form Api response length " + body.length());
             try {
-                formResponseModel = gson.fromJson(connectionResponse.getResponseString(), FormResponseModel.class);
+                formResponseModel = GSON.fromJson(body, FormResponseModel.class);
 
                 // Reached only after the model is assigned, so the callback can already read it
                 // through getResponse.
